The profile tests check blocking only inside a single profile screen: block, then unblock, on the same popup. Nothing checks that the block is still there when the same user's profile is opened again. If the block item always came up as "Block" on a fresh screen, a blocked user would look unblocked, and tapping the item would block a second time instead of lifting the block. The suite should pin down that a reopened profile shows the block as still in place, that the chat still refuses that user, and that unblocking from the reopened screen works.

Today `theProfileBlocksAndUnblocksTheUserInTheChat` builds one `PersonalDataActivity` for the peer and taps `iv_more` once. It keeps the `tv_block` view from the popup and taps it twice, checking the label flips from "Block" to "Unblock" and back. After each tap it checks the peer's `sendText` result: code 1004 while blocked, 0 afterwards. Every check runs on one screen instance. So the test would still pass if the label were only local state on that popup, and the server's block list were never read back when a profile opens.

That gap matters for real use. Someone blocks a user, leaves the profile and comes back later. The screen should then offer "Unblock". If it shows "Block", the user is misled, and the tap sends a second block rather than lifting the first. The first test and the block test already build the activity the same way, from the peer's username parsed as the `VISITOR_ID` extra. A third test that reopens the profile would repeat that intent-building a third and fourth time.

So I pull the construction into a small private helper, `openProfile(ImPeer)`. It returns the set-up activity. A second helper, `openBlockItem`, taps `iv_more` and returns the `tv_block` view from `TestSupport.popup()`. Both existing tests switch to these helpers, and what they assert does not change. The block test keeps its single reference, and I keep the comment about the view staying the same object across both taps next to the call that fetches it. I put the helpers right after the `server` rule so the tests below read top-down.

I considered simply extending the existing block test to reopen the profile in the middle. But that test already tells a complete story of block, refuse, unblock, accept. Splitting the persistence case into its own test, `aReopenedProfileRemembersTheBlock`, keeps a failure message pointed at the right cause. It also lets each test log in a fresh app user and peer, Cal and Dee, so the two block tests share no state on the test server.

The new test blocks from a first screen and waits for "Unblock" exactly as the old test does. Then it opens a second `PersonalDataActivity` for the same peer. The reopened screen probably has to fetch the block state as part of loading the profile. The popup's label is probably set when `iv_more` is tapped, and a tap that comes too early could show a stale "Block" that never updates. So before opening the menu, the test waits until `ll_bottom` is visible, the same signal the send-message test uses for "the profile has loaded". Even after that it polls the label with `TestSupport.until` and does not assert it once, in case the state arrives slightly later.

Take the peer Dee after the first screen's block. On the reopened screen the label must read "Unblock", not "Block". Dee's `sendText` to the logged-in user must answer 1004, as in the old test. Then the test taps the reopened item and waits for "Block", and Dee's next send must answer 0. If a reopened screen started from "Block", the first wait would time out with "the remembered block". If the label were right but the unblock tap did nothing, the wait for "the unblock" would time out.

One edge: both popups may still exist, because the first activity is never finished. `TestSupport.popup()` probably returns the most recently shown one, which is why I take the second `tv_block` only after tapping `iv_more` on the new screen. I hold it in its own variable, `again`, so it is never confused with the first view. The messages differ from the old test's texts only for readability. The server answers by code, not content.

The first test changes only in how it builds the activity, and it keeps its `final` so the lambdas can capture it. No assertion is dropped or loosened. No new import is needed: `TextView`, `Robolectric`, `Intent` and `View` are all imported already.

@@ -33,12 +33,21 @@
     @Rule
     public final TestRule server = TestSupport.server();
 
+    private static PersonalDataActivity openProfile(ImPeer peer) {
+        return Robolectric.buildActivity(PersonalDataActivity.class,
+                new Intent().putExtra("VISITOR_ID", Integer.parseInt(peer.username))).setup().get();
+    }
+
+    private static TextView openBlockItem(PersonalDataActivity profile) {
+        profile.findViewById(R.id.iv_more).performClick();
+        return TestSupport.popup().getContentView().findViewById(R.id.tv_block);
+    }
+
     @Test
     public void sendMessageOnAProfileOpensTheChat() throws Exception {
         ImPeer me = ImPeer.logInApp("Fox");
         ImPeer gil = ImPeer.register("Gil");
-        final PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class,
-                new Intent().putExtra("VISITOR_ID", Integer.parseInt(gil.username))).setup().get();
+        final PersonalDataActivity profile = openProfile(gil);
         // The bottom bar becomes visible only once the profile has loaded; clicking earlier would
         // not open the chat.
         TestSupport.until("the profile", () -> profile.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
@@ -66,13 +75,11 @@
     public void theProfileBlocksAndUnblocksTheUserInTheChat() throws Exception {
         ImPeer me = ImPeer.logInApp("Abe");
         ImPeer bea = ImPeer.register("Bea").login();
-        PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class,
-                new Intent().putExtra("VISITOR_ID", Integer.parseInt(bea.username))).setup().get();
+        PersonalDataActivity profile = openProfile(bea);
 
-        profile.findViewById(R.id.iv_more).performClick();
         // The popup's block text view stays the same object across both taps and only changes its
         // label, so the test keeps one reference.
-        final TextView block = TestSupport.popup().getContentView().findViewById(R.id.tv_block);
+        final TextView block = openBlockItem(profile);
         assertEquals("Block", block.getText().toString());
         block.performClick();
         TestSupport.until("the block", () -> block.getText().toString().equals("Unblock"));
@@ -84,4 +91,26 @@
         TestSupport.until("the unblock", () -> block.getText().toString().equals("Block"));
         assertEquals(0, bea.sendText(me.username, "hello!").get("code").getAsInt());
     }
+
+    @Test
+    public void aReopenedProfileRemembersTheBlock() throws Exception {
+        ImPeer me = ImPeer.logInApp("Cal");
+        ImPeer dee = ImPeer.register("Dee").login();
+        final TextView block = openBlockItem(openProfile(dee));
+        block.performClick();
+        TestSupport.until("the block", () -> block.getText().toString().equals("Unblock"));
+
+        // A fresh profile screen for the same user must read the block back instead of offering
+        // to block again; the menu is opened only once the profile has loaded.
+        final PersonalDataActivity reopened = openProfile(dee);
+        TestSupport.until("the profile", () -> reopened.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        final TextView again = openBlockItem(reopened);
+        TestSupport.until("the remembered block", () -> again.getText().toString().equals("Unblock"));
+        assertEquals(1004, dee.sendText(me.username, "still there?").get("code").getAsInt());
+
+        // Unblocking from the reopened screen lifts the block for the chat as well.
+        again.performClick();
+        TestSupport.until("the unblock", () -> again.getText().toString().equals("Block"));
+        assertEquals(0, dee.sendText(me.username, "hi again").get("code").getAsInt());
+    }
 }
